The balance screen only asks the server for the balance when it comes to the front. A user who suspects the figure is stale, for example after a top-up made elsewhere, has to leave and come back to see a fresh value. There is also no sign that a request is running, and no guard against two requests overlapping. Tapping the balance should reload it on the spot. While a request is in flight, the screen should show that it is working. A tapped refresh should tell the user whether it succeeded, and the last good balance should stay readable if it fails.

Today the only trigger for a balance request is `onResume`, which calls `sendGetAccount()`. That method builds a `RequestParams` for `loadUserMessage` with the cached user's `userId` and fires `x.http().get`. On a "success" result with a non-null user, `onSuccess` replaces `MyApplication.userBean` and writes the balance into `tvBalance` through `initData`. On a transport failure, `onError` toasts the exception text. `onCancelled` and `onFinished` are empty. Nothing else on the screen can start a request. The comment in `onError` says so outright: there is no retry, and the next attempt happens at the next `onResume`.

This leaves two gaps. The first is that the user cannot ask for a fresh figure. The balance view is plain text that only reflects whatever the last resume fetched. The second is that the screen gives no feedback while the request runs. On a slow network the old number just sits there, and the user cannot tell a stale value from a current one.

The natural control is the balance itself. `tvBalance` is already looked up in `initView`, and the activity is already the `View.OnClickListener` for `btnRecharge`, with `onClick` dispatching on `v.getId()`. Registering `this` on `tvBalance` as well and adding a `case R.id.tvBalance` to that switch fits the existing pattern. It needs no new layout resources and no new ids, since `R.id.tvBalance` is already referenced. I prefer this to a menu or title-bar action because the `TitleBar` home action already opens `RechargeListActivity`, and I don't want to repurpose it.

Once a tap can start a request, requests can overlap. The user can tap while the request started by `onResume` is still out, or tap several times quickly. Without a guard, each tap fires another GET. The answers can arrive in any order, and each one overwrites `MyApplication.userBean`. I add a `loading` flag. `sendGetAccount` returns early while it is set, and it is cleared in `onFinished`. In xUtils, `onFinished` runs after `onSuccess`, `onError` and `onCancelled` alike, so it is the one place that always ends a request.

I set `loading` only after the query parameter has been added, just before `x.http().get`. The parameter line dereferences `MyApplication.userBean.getUser()`, and the comment there already warns that it throws when the bean is missing. If the flag were set before that line and the line threw, the flag would stay true and every later tap would be ignored. Setting it right before the call keeps that failure exactly as it is today. The early return for an in-flight request does sit before the parameter line, which is fine because it touches nothing but `manualRefresh`.

The method gains a `boolean manual` parameter. `onResume` passes false and the tap passes true. The parameter decides whether the outcome is confirmed to the user. A refresh the user did not ask for, the one on every resume, should stay as quiet as it is now. Otherwise every return from `AddMoneyActivity` would pop a "Balance updated" toast. A tapped refresh, though, should say what happened. On a good answer it toasts "Balance updated". When the answer fails the existing check, either because the result is not "success" or because the user is null, it toasts "Could not refresh balance". Today that case is completely silent, which is acceptable when nobody asked but confusing after a deliberate tap. Transport errors already toast `ex.toString()` in `onError`, and I leave that as it is for both kinds of request.

A tap that lands while a resume request is in flight should not simply vanish. Instead of dropping it, the early return sets `manualRefresh = true`, so the answer already on its way gets confirmed as if the tap had started it. That is the honest result, because the tap would have asked for the same record anyway. When a new request starts, `manualRefresh` is set to that request's own `manual` value. It is reset in `onFinished`, so one tap never leaks its toast into a later silent resume.

For the in-flight indication, I deliberately do not change the text of `tvBalance`. The method's doc comment promises that a failed request leaves the balance text as it was, and writing "Loading…" into the view would break that promise. Instead, a small `setRefreshing` helper calls `setEnabled(!refreshing)` and dims the view with `setAlpha(refreshing ? 0.5f : 1f)`. A disabled view does not deliver clicks to its listener, so this also blocks repeated taps at the UI level, with the `loading` flag as the real guarantee behind it. `setRefreshing(true)` runs right before the GET and `setRefreshing(false)` runs in `onFinished`. The view is restored on success, error and cancel alike.

Here is a concrete case. The screen resumes and a request goes out, and the user taps the balance before it returns. Under the present lines the tap does nothing at all, because `tvBalance` has no listener. Under the new lines the view is already disabled, so the tap is normally not delivered. If it does arrive through `sendGetAccount(true)`, it only sets `manualRefresh`. Suppose the response is `{"result":"success","user":{...balance 12.5...}}`. Both versions write "12.5", but the new one also toasts "Balance updated" and un-dims the view. Now take a second case: the user taps with nothing in flight, and the server answers with result "fail". Today that tap isn't possible. With the new lines, the cached bean and the shown "12.5" stay untouched, the toast says "Could not refresh balance", and the view becomes tappable again.

Some comments become false and need mending. The class header describes only the `onResume` fetch, so it gains a sentence about tapping the balance and the dimmed in-flight state. The `onError` comment about there being no retry until the next `onResume` now also names the tap. The `onClick` comment says any id other than `btnRecharge` falls to default, so it must list `tvBalance` too. The `initView` comment says the activity handles "the button", and it now also handles the balance.

Callers are unaffected. `CenterFragment` only starts the activity with an intent. The wallet test obtains the activity instance, and since `sendGetAccount` is private, changing its signature breaks nothing outside the class. `onCancelled` stays empty, because `onFinished` follows it and does the cleanup. The `doSelectSex` popup code also routes its text views through `onClick`. Those ids still fall to default, as before.

There is one edge case around lifecycle. If the activity finishes while a request is out, `onFinished` still calls `setEnabled` and `setAlpha` on a detached view. That is harmless and no worse than the existing `initData` call in `onSuccess`, which does the same. I'm not adding request cancellation, because that is a separate concern from this feature.

A test should pin down several things. First, a click on `tvBalance` issues a `loadUserMessage` request when none is pending. Second, a second click while one is pending issues no new request. Third, after a simulated success, `tvBalance` is enabled again with alpha 1 and shows the new balance. Fourth, a manual refresh that gets a non-"success" result leaves both `MyApplication.userBean` and the displayed text unchanged. Fifth, a resume-triggered success produces no toast while a tap-triggered one does. Finally, after an error, the view is tappable again so the user can retry.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's balance. Each onResume fetches the user's record from
  * loadUserMessage, using the userId held in MyApplication.userBean. On success it replaces that
- * cached bean and writes the balance into tvBalance. The recharge button opens AddMoneyActivity,
+ * cached bean and writes the balance into tvBalance. Tapping the balance asks for the same record
+ * again on demand; while a request is in flight the balance is dimmed and further taps are
+ * ignored. The recharge button opens AddMoneyActivity,
  * the title bar's home action opens RechargeListActivity, and back finishes the screen. The views
  * are looked up in onCreate, which the lifecycle runs before onResume, so they exist before any
  * response can reach them.
@@ -38,6 +40,12 @@
     private TextView tvBalance;
     private Button btnRecharge;
     private static final int GETACCOUNT = 5;
+    // True from the moment a request for the account is sent until xUtils reports it finished.
+    // While it is set, no second request is sent, whether from onResume or from a tap.
+    private boolean loading;
+    // True when the user asked for the current request by tapping the balance, so the outcome is
+    // confirmed with a toast. A request started by onResume stays silent on success.
+    private boolean manualRefresh;
     MyApplication application;
 
     @Override
@@ -53,13 +61,29 @@
     /**
      * Loads the account from the server, caches it in MyApplication.userBean and shows its balance.
      * When the request fails, the balance text keeps whatever it showed before.
+     *
+     * @param manual true when the user asked for the refresh by tapping the balance; the result is
+     *               then confirmed with a toast, whether the balance changed or not
      */
-    private void sendGetAccount() {
+    private void sendGetAccount(boolean manual) {
+        if (loading) {
+            // A request is already on its way. A tap during it is not lost: its answer is
+            // confirmed to the user as if the tap had started it.
+            if (manual) {
+                manualRefresh = true;
+            }
+            return;
+        }
         RequestParams params = new RequestParams(Constants.WEBSITE2 + "/userApp/loadUserMessage");
         // The userId comes from the shared cached bean, so MyApplication.userBean and its user
         // must already be set when this screen resumes; otherwise the call throws before any
         // request is sent.
         params.addQueryStringParameter("userId", MyApplication.userBean.getUser().getUserId());
+        // Marked as loading only once the request is certain to go out, so a throw above cannot
+        // leave the balance disabled for good.
+        loading = true;
+        manualRefresh = manual;
+        setRefreshing(true);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -73,13 +97,19 @@
                     // reuses its userId.
                     MyApplication.userBean = bean;
                     initData(bean.getUser());
+                    if (manualRefresh) {
+                        toast("Balance updated");
+                    }
+                } else if (manualRefresh) {
+                    // Only a tap is told about a rejected answer; the balance shown stays as it was.
+                    toast("Could not refresh balance");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the exception's string form is shown. There is no retry; the next attempt
-                // happens at the next onResume.
+                // Only the exception's string form is shown. There is no automatic retry; the next
+                // attempt happens at the next onResume or when the user taps the balance.
                 toast(ex.toString());
             }
 
@@ -89,6 +119,11 @@
 
             @Override
             public void onFinished() {
+                // Called after onSuccess, onError and onCancelled alike, so this is the one place
+                // that ends the request and lets the balance take taps again.
+                loading = false;
+                manualRefresh = false;
+                setRefreshing(false);
             }
         });
     }
@@ -99,12 +134,24 @@
         tvBalance.setText(account.getBalance() + "");
     }
 
+    /**
+     * Shows whether a request for the account is in flight. The balance is dimmed and stops
+     * taking taps meanwhile, but its text is left alone, so a failed request still leaves the
+     * previous balance readable.
+     */
+    private void setRefreshing(boolean refreshing) {
+        tvBalance.setEnabled(!refreshing);
+        tvBalance.setAlpha(refreshing ? 0.5f : 1f);
+    }
+
     void initView() {
         pageHeader = (TitleBar) findViewById(R.id.pageHeader);
         tvBalance = (TextView) findViewById(R.id.tvBalance);
         btnRecharge = (Button) findViewById(R.id.btnRecharge);
-        // The activity itself handles the button; onClick dispatches on the view id.
+        // The activity itself handles the button and the balance; onClick dispatches on the view
+        // id. A tap on the balance reloads it without leaving the screen.
         btnRecharge.setOnClickListener(this);
+        tvBalance.setOnClickListener(this);
     }
 
     private void initActionBar() {
@@ -130,7 +177,7 @@
         super.onResume();
         // Loading in onResume instead of onCreate refreshes the balance every time the screen
         // returns to the front, for example after coming back from AddMoneyActivity.
-        sendGetAccount();
+        sendGetAccount(false);
     }
 
     @Override
@@ -140,11 +187,14 @@
 
     @Override
     public void onClick(View v) {
-        // Any id other than btnRecharge falls to default and does nothing.
+        // Any id other than btnRecharge and tvBalance falls to default and does nothing.
         switch (v.getId()) {
             case R.id.btnRecharge:
                 Intent i = new Intent(activity, AddMoneyActivity.class);
                 startActivity(i);
+                break;
+            case R.id.tvBalance:
+                sendGetAccount(true);
                 break;
             default:
                 break;
